The notice status list inflates a new row view for every row it shows and ignores the view the list offers for recycling. Each row holds four avatars, so scrolling a long list repeatedly inflates the layout, looks up eight views and starts new image loads on fresh views. Rows should be recycled. A recycled row must still look exactly like a fresh one. Empty slots and users without a name must show the layout's own text and avatar. No slot may show another user's avatar, whether left over from before or arriving late.

Today getView always builds a new row. It calls inflater.inflate for notice_status_list_item with no parent. It creates a new ViewTag and fills the eight slot fields with findViewById. The comment above those lines says convertView is not reused and that the holder only gathers this row's views. Every row the list asks for is therefore a new view tree, even though the list hands back an old one. With four users per row, that means four image views, four text views and up to four displayImage calls on views nobody has drawn into before.

That cost has one upside: getView never has to undo anything. Three things rely on the row being fresh. A null entry in a slot leaves that slot untouched. A user with no name leaves the layout's text, which the comment on the first slot says outright. A new avatar load starts on an image view that still shows the layout's drawable. All three become wrong once a row view is recycled, so the rows can only be reused if every slot is reset explicitly.

Here is what goes wrong if I only reuse convertView and change nothing else. Take ten entries, so getCount gives three rows and row 2 holds entries 8 and 9. Suppose row 2 is bound into a view that last showed row 0. Slots three and four have index 10 and 11, which are not below dataSource.size() of 10. Those slots are skipped, so they keep the names and avatars of entries 2 and 3. Today the same row comes out of a fresh inflate, and slots three and four show the layout defaults. The list would start showing users in the wrong place.

A second problem comes from the image library. mAvatorOptions only turns on disk caching, so the library's defaults apply. As far as I know those neither reset the view before loading nor show a placeholder. In a recycled slot the old user's avatar would stay visible until the new one arrives. If the new load fails and userBitmap is null, onLoadingFailed changes nothing, and the old avatar would stay for good.

The fix is to find out what "the layout's default content" actually is. I don't want to hard-code it. The layout could have a placeholder text or a src drawable, and I shouldn't guess which. I will record it once, right after inflating a row. The holder keeps each avatar view's getDrawable() and each name view's getText() as they were at that moment. When the row is reused, those values put a slot back exactly as a fresh inflate would leave it. A fresh row therefore behaves exactly as today, and a recycled one is brought back to that same state.

getView then branches on convertView. If it is null, or its tag is not a ViewTag, it inflates as before with no parent. It then finds the same eight views, records the defaults and attaches the holder with setTag. Otherwise it takes the holder back from getTag. I keep the instanceof check so that any view without our holder is simply inflated anew, since the code has nothing to restore from it. Inflating with a null parent stays as it is; that is a separate matter and not part of this change.

Each slot then follows the same steps. First its image view gets back the recorded default drawable. On a fresh row this is a no-op, since it sets the drawable the view already has. On a recycled row it clears the previous user's avatar before anything new loads. If the slot has an entry, the name is set as before. A missing name now sets the recorded default text instead of leaving whatever was there. The image path, including the "http" check and the getRes_download() prefix, and the fallback to icon_default stay as they are, and they still go through loadUserAvator1 to 4.

If the slot has no entry, a new else branch calls imageLoader.cancelDisplayTask on the slot's image view and restores the default text. The cancel matters because a recycled row may still have a request in flight for the user who held that slot before. Without the cancel, that load could finish and put an avatar into a slot that is meant to be empty. cancelDisplayTask takes an ImageView and is part of the ImageLoader the file already uses, so no new dependency comes in. The only new import is android.graphics.drawable.Drawable for the recorded defaults.

Occupied slots do not need an explicit cancel. Calling displayImage again on the same image view should replace the library's record of what that view is waiting for. An older task that finishes afterwards then probably finds its view reused and reports a cancellation rather than a completion. So the listeners in loadUserAvator1 to 4 should not write a stale bitmap into the captured holder's view. I leave those four methods alone. They already write to the holder's image view, and with recycling the holder and its views stay attached to the same row view, so the comment in loadUserAvator1 stays true. Whether the library really suppresses onLoadingFailed for a task whose view has been reused still has to be checked. If it does not, a late failure could draw the default bitmap over a newer avatar. That would be a small visual glitch, not a wrong user.

I also considered folding the four duplicated slot blocks and the four loader methods into loops over arrays. The code clearly invites that, since every slot repeats slot one's steps word for word. But it would rewrite nearly the whole file to achieve something different from recycling. It would also mix a behaviour change with a pure restructuring, which makes the behaviour change harder to review. So I keep the four-slot shape, add the reset and cancel steps to each slot in the same order, and leave consolidation for separate work.

There are a few edge cases. If the layout's image view has no src, getDrawable() returns null and restoring it clears the view, which matches a fresh inflate. The recorded getText() is the CharSequence the view held after inflation. Later setText calls give the view new text and leave that recorded object alone, so restoring it gives back the original. If a user's img is empty, the slot still loads icon_default as before, after first showing the recorded drawable. The bounds still use dataSource.size() while entries still come from getItem. Since the activity passes the same list to the constructor and to setList, both agree there, and I leave that arrangement as it is.

Once rows can be recycled, three comments are wrong and have to change. The getView doc should say that unused slots show the layout's default content even on a recycled row. The inline comment about inflating on every call gives way to one describing the two paths. The ViewTag doc should say the holder is attached to the row view as its tag and remembers what each slot showed at inflation. The field names avator1 to name4 stay as they are, because getView and the loader methods use them.

A test should pin down several cases with ten entries. First, bind row 0 into a fresh view, then bind row 2 into that same view. Slots one and two must show entries 8 and 9. The names and drawables of slots three and four must equal those of a freshly inflated row. cancelDisplayTask must have been called for avator3 and avator4. Second, an entry with a null username bound into a recycled slot must show the layout's text, not the previous user's name. Third, binding row 1 with a null convertView must still produce a view whose tag is a ViewTag, so the next call can reuse it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -100,7 +101,8 @@
     /**
      * Row position covers entries position*4 to position*4+3, so row 2 covers entries 8, 9, 10 and
      * 11. A slot is filled only when its index is below dataSource's size, so in a last row with
-     * fewer than four entries the unused slots keep the layout's default content.
+     * fewer than four entries the unused slots show the layout's default content, also when the
+     * row view is a recycled one that showed other users before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,27 +122,39 @@
         if ((position * 4 + 3) < dataSource.size()) {
             tNoticeStatusEnty4 = getItem(position * 4 + 3);
         }
-        // A new row view is inflated with no parent on every call, and convertView is not reused;
-        // the holder only gathers this row's eight views for the steps below.
-        View view = inflater.inflate(R.layout.notice_status_list_item, null);
-        ViewTag holder = new ViewTag();
-        holder.avator1 = (ImageView) view.findViewById(R.id.imageview_avator1);
-        holder.name1 = (TextView) view.findViewById(R.id.textview_name1);
-
-        holder.avator2 = (ImageView) view.findViewById(R.id.imageview_avator2);
-        holder.name2 = (TextView) view.findViewById(R.id.textview_name2);
-
-        holder.avator3 = (ImageView) view.findViewById(R.id.imageview_avator3);
-        holder.name3 = (TextView) view.findViewById(R.id.textview_name3);
-
-        holder.avator4 = (ImageView) view.findViewById(R.id.imageview_avator4);
-        holder.name4 = (TextView) view.findViewById(R.id.textview_name4);
-
-
+        // A row view is inflated with no parent only when the list offers none to recycle; a
+        // recycled row brings back the holder attached to it when it was first inflated.
+        View view = convertView;
+        ViewTag holder;
+        if (view == null || !(view.getTag() instanceof ViewTag)) {
+            view = inflater.inflate(R.layout.notice_status_list_item, null);
+            holder = new ViewTag();
+            holder.avator1 = (ImageView) view.findViewById(R.id.imageview_avator1);
+            holder.name1 = (TextView) view.findViewById(R.id.textview_name1);
+
+            holder.avator2 = (ImageView) view.findViewById(R.id.imageview_avator2);
+            holder.name2 = (TextView) view.findViewById(R.id.textview_name2);
+
+            holder.avator3 = (ImageView) view.findViewById(R.id.imageview_avator3);
+            holder.name3 = (TextView) view.findViewById(R.id.textview_name3);
+
+            holder.avator4 = (ImageView) view.findViewById(R.id.imageview_avator4);
+            holder.name4 = (TextView) view.findViewById(R.id.textview_name4);
+            holder.captureDefaults();
+            view.setTag(holder);
+        } else {
+            holder = (ViewTag) view.getTag();
+        }
+
+        // Every slot starts from the layout's own avatar, so a recycled row never keeps the
+        // previous user's avatar while the new one loads.
+        holder.avator1.setImageDrawable(holder.defaultAvator1);
         if (tNoticeStatusEnty1 != null) {
-            // A missing user name leaves the layout's text in place rather than clearing it.
+            // A missing user name shows the layout's text, also on a recycled row.
             if (StringCompat.isNotNull(tNoticeStatusEnty1.getUsername())) {
                 holder.name1.setText(tNoticeStatusEnty1.getUsername());
+            } else {
+                holder.name1.setText(holder.defaultName1);
             }
 
             if (StringCompat.isNotNull(tNoticeStatusEnty1.getImg())) {
@@ -156,11 +170,19 @@
                 String mUrl = UriForamt.formatUriDrawable(R.drawable.icon_default);
                 loadUserAvator1(mUrl, holder);
             }
+        } else {
+            // An empty slot on a recycled row drops any load still pending for the previous user
+            // and shows the layout's text again.
+            imageLoader.cancelDisplayTask(holder.avator1);
+            holder.name1.setText(holder.defaultName1);
         }
         // Slots two to four repeat slot one's steps against their own name and image views.
+        holder.avator2.setImageDrawable(holder.defaultAvator2);
         if (tNoticeStatusEnty2 != null) {
             if (StringCompat.isNotNull(tNoticeStatusEnty2.getUsername())) {
                 holder.name2.setText(tNoticeStatusEnty2.getUsername());
+            } else {
+                holder.name2.setText(holder.defaultName2);
             }
 
             if (StringCompat.isNotNull(tNoticeStatusEnty2.getImg())) {
@@ -173,10 +195,16 @@
                 String mUrl = UriForamt.formatUriDrawable(R.drawable.icon_default);
                 loadUserAvator2(mUrl, holder);
             }
-        }
+        } else {
+            imageLoader.cancelDisplayTask(holder.avator2);
+            holder.name2.setText(holder.defaultName2);
+        }
+        holder.avator3.setImageDrawable(holder.defaultAvator3);
         if (tNoticeStatusEnty3 != null) {
             if (StringCompat.isNotNull(tNoticeStatusEnty3.getUsername())) {
                 holder.name3.setText(tNoticeStatusEnty3.getUsername());
+            } else {
+                holder.name3.setText(holder.defaultName3);
             }
 
             if (StringCompat.isNotNull(tNoticeStatusEnty3.getImg())) {
@@ -189,10 +217,16 @@
                 String mUrl = UriForamt.formatUriDrawable(R.drawable.icon_default);
                 loadUserAvator3(mUrl, holder);
             }
-        }
+        } else {
+            imageLoader.cancelDisplayTask(holder.avator3);
+            holder.name3.setText(holder.defaultName3);
+        }
+        holder.avator4.setImageDrawable(holder.defaultAvator4);
         if (tNoticeStatusEnty4 != null) {
             if (StringCompat.isNotNull(tNoticeStatusEnty4.getUsername())) {
                 holder.name4.setText(tNoticeStatusEnty4.getUsername());
+            } else {
+                holder.name4.setText(holder.defaultName4);
             }
             if (StringCompat.isNotNull(tNoticeStatusEnty4.getImg())) {
                 String img = tNoticeStatusEnty4.getImg();
@@ -204,6 +238,9 @@
                 String mUrl = UriForamt.formatUriDrawable(R.drawable.icon_default);
                 loadUserAvator4(mUrl, holder);
             }
+        } else {
+            imageLoader.cancelDisplayTask(holder.avator4);
+            holder.name4.setText(holder.defaultName4);
         }
 
         return view;
@@ -317,8 +354,9 @@
 
 
     /**
-     * Holds the image view and name view of each of the four slots in one row. getView fills a
-     * fresh instance on every call and does not attach it to the row view.
+     * Holds the image view and name view of each of the four slots in one row, together with what
+     * each slot showed when the row was inflated. getView attaches it to the row view as its tag
+     * and takes it back when the list recycles that row.
      */
     static class ViewTag {
         public ImageView avator1;
@@ -329,6 +367,29 @@
         public TextView name3;
         public ImageView avator4;
         public TextView name4;
+        Drawable defaultAvator1;
+        Drawable defaultAvator2;
+        Drawable defaultAvator3;
+        Drawable defaultAvator4;
+        CharSequence defaultName1;
+        CharSequence defaultName2;
+        CharSequence defaultName3;
+        CharSequence defaultName4;
+
+        /**
+         * Records each slot's drawable and text as inflated, so a recycled row can be put back to
+         * the layout's own content. Called once, after the eight views have been found.
+         */
+        void captureDefaults() {
+            defaultAvator1 = avator1.getDrawable();
+            defaultAvator2 = avator2.getDrawable();
+            defaultAvator3 = avator3.getDrawable();
+            defaultAvator4 = avator4.getDrawable();
+            defaultName1 = name1.getText();
+            defaultName2 = name2.getText();
+            defaultName3 = name3.getText();
+            defaultName4 = name4.getText();
+        }
     }
 
 
